The back tests on the card pages only ever build one page of history before pressing back. Nothing checks that a page reached through two in-place links in a row unwinds one page per press: first to the previous ranking page, then to the 即将开盘 page, and only then out of the screen. A double step or an early close would go unnoticed. The back test also repeats the same reopen-the-card and open-the-ranking-page sequence three times. That makes a further back case tedious to write and easy to get subtly different from the others.

The back behaviour of the card page is checked by a single test, backAsThePageDecides, and each of its cases is only one step deep. It presses back on a fresh page with no history and expects the screen to close. It builds one entry of history with the 楼盘浏览排名 link, presses back once and expects the title to return to 即将开盘. It builds one entry again, switches the page's answer to backAction 1 and expects the screen to close. Its last case stacks two ranking pages, but only to show that the 100 ms fallback takes exactly one step and that a late answer is dropped.

None of these cases walks a longer history down to the end. The interesting property of a bridge-driven back is that every press asks the page afresh, and the page on each history entry has to answer for itself. That holds for the ranking page reached in place, for the ranking page below it, and finally for the card page, where no history is left and the app must close the screen instead of asking.

If the app ever called goBack twice for one answer, or closed the screen while history remained, the current cases could miss it. The first case never has history. The second stops after one press, and the third closes on purpose. The fallback case deliberately silences the page's handler, so it says nothing about the answered path over several presses.

I want one more test, backStepsThroughEachPage, that builds two entries of history and presses back three times. The card page opens and I record its URL. The ranking link is followed once, and that URL is recorded as second. The same link is then tapped again, which the existing fallback case already relies on to put one more entry on top of second.

The first press must land on second with the title still 楼盘浏览排名 and the screen still a DRWebActivity. The second press must bring back the 即将开盘 title and the first URL. The third press must leave the web screen, so host.follow() ends on MainDBActivity, exactly as the no-history case does today.

Take an example with the default back of '0'. After the three presses the expected sequence of current URLs is second, then first, then the home screen. Under the present test set, an app that went straight from the top ranking page to the card page on the first press would pass every test, since no test presses back on a stack of two answered pages. Under the new test that app fails at the first assertion, because the URL would be first rather than second.

The first press is the awkward one to wait on. Both ranking entries carry the title 楼盘浏览排名, and the fallback case suggests the same link loads the same URL twice. A waitFor on the title or on a changed URL would therefore be satisfied before anything happens.

I use the same device the existing fallback case uses: idle for 150 ms, which outlasts the app's 100 ms wait for an answer. By then, whether the page answered backAction 0 or the fallback fired, exactly one goBack should have happened. If a second step had happened, the URL would no longer be second and the title would read 即将开盘, so the check still bites.

For the second press the title does change, so a plain waitFor on 即将开盘 is enough, as in the existing case. I also compare the URL against first, which the old test never did. That pins down that the web view returned to the exact entry the card opened, not merely a page with the same title.

The repetition in backAsThePageDecides is the other half of the work. Twice it clicks the parent of the 即将开盘楼盘 text and waits for a DRWebActivity titled 即将开盘. openCardPage does the same after launching. Three times it taps 楼盘浏览排名 and waits for that title.

A fourth and fifth copy in the new test would make the file harder to keep consistent. Two small helpers take over. reopenCardPage(host) taps the card on the home screen already in front and waits for the page. openRanking(host) taps the in-place link, waits for its title and returns the URL it landed on. A third helper, url(host), reads the web view's current URL, which the fallback case reads inline today.

openCardPage keeps its launch and its wait for home, then hands the rest to reopenCardPage, so the first test and the link test get the same page they get now. The waits keep their labels "page" and "second page" and their conditions, so the existing cases check the same things as before. In the fallback case, second now comes from the return value of openRanking. That is the same URL the inline getUrl produced, read at the same moment, right after the title wait.

I deliberately do not route the second, unwaited tap in the fallback case or in the new test through openRanking. On a page that already shows 楼盘浏览排名, the title wait would pass at once and the helper would return a URL that may not belong to the new page. The doc comment on openRanking says it is for leaving the card page.

I leave linksOfEachKind alone, since its wait is labelled "page in place" and reads fine as it is. I also keep the two existing URL assertions in the fallback case as they stand. The header comment says the tests check back; I extend it to say back is checked one page of history at a time and mention openRanking next to page(). The new test adds no new calls into the app: onBackPressed, follow, idle, waitFor, tapLink and getUrl are all already used in this file in the same way.

One edge remains. The final press relies on the web view reporting no history once it has gone back to the first entry, the same way a freshly opened page reports none in the first case of backAsThePageDecides. That is probably how the shadow keeps its back list, since the existing test already goes back to the card page and then builds history again from there. The new test pins that the app then closes the screen rather than asking the page.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch to the 即将开盘 page behind a home card and checks three things against
- * the backend's HTML pages: the title bar the bridge sets, each kind of link, and back. setUp
- * leaves one signed-up user with one audited project before every test. page() gives the web
- * view's shadow, through which the tests run script, tap links and fire page events. Later steps
+ * the backend's HTML pages: the title bar the bridge sets, each kind of link, and back, one page of
+ * history at a time. setUp leaves one signed-up user with one audited project before every test.
+ * page() gives the web view's shadow, through which the tests run script, tap links and fire page
+ * events, and openRanking() follows the in-place link the back tests step through. Later steps
  * rely on the page script reading its back and share variables each time a handler runs.
  */
 package cn.dalvazo.spot;
@@ -68,8 +69,7 @@
     private AppHost openCardPage() throws Exception {
         AppHost host = AppHost.launch().idle(2000);
         host.waitFor("home", () -> host.current() instanceof MainDBActivity && host.visibleTexts().contains("即将开盘楼盘"));
-        host.click((View) host.text("即将开盘楼盘").getParent());
-        host.waitFor("page", () -> host.current() instanceof DRWebActivity && title(host).equals("即将开盘"));
+        reopenCardPage(host);
         return host;
     }
 
@@ -80,6 +80,28 @@
 
     private static String title(AppHost host) {
         return ((TextView) host.view(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Taps the 即将开盘 card on the home screen already in front and waits for its page.
+     */
+    private static void reopenCardPage(AppHost host) throws Exception {
+        host.click((View) host.text("即将开盘楼盘").getParent());
+        host.waitFor("page", () -> host.current() instanceof DRWebActivity && title(host).equals("即将开盘"));
+    }
+
+    /**
+     * Leaves the card page through the in-place 楼盘浏览排名 link and returns the URL it landed on.
+     * On a page that already shows that title the wait passes at once, so tap again by hand there.
+     */
+    private static String openRanking(AppHost host) throws Exception {
+        page(host).tapLink("楼盘浏览排名");
+        host.waitFor("second page", () -> title(host).equals("楼盘浏览排名"));
+        return url(host);
+    }
+
+    private static String url(AppHost host) {
+        return ((WebView) host.view(R.id.webview)).getUrl();
     }
 
     @Test
@@ -150,10 +172,8 @@
         assertEquals(MainDBActivity.class, host.current().getClass());
 
         // With history, the page answers backAction 0: the web view goes back.
-        host.click((View) host.text("即将开盘楼盘").getParent());
-        host.waitFor("page", () -> host.current() instanceof DRWebActivity && title(host).equals("即将开盘"));
-        page(host).tapLink("楼盘浏览排名");
-        host.waitFor("second page", () -> title(host).equals("楼盘浏览排名"));
+        reopenCardPage(host);
+        openRanking(host);
         // The page's goBack handler answers backAction 0 because back defaults to '0' when the URL
         // has no back parameter, so the web view returns to the 即将开盘 page.
         host.current().onBackPressed();
@@ -161,21 +181,17 @@
         assertEquals(DRWebActivity.class, host.current().getClass());
 
         // backAction 1 closes the screen.
-        page(host).tapLink("楼盘浏览排名");
-        host.waitFor("second page", () -> title(host).equals("楼盘浏览排名"));
+        openRanking(host);
         // goBack reads back on every call, so after this the next answer is backAction 1.
         page(host).loadUrl("javascript:back='1';");
         host.current().onBackPressed();
         host.waitFor("closed", () -> host.current() instanceof MainDBActivity);
 
         // No answer within 100 ms: the web view goes back by itself, and a later answer is dropped.
-        host.click((View) host.text("即将开盘楼盘").getParent());
-        host.waitFor("page", () -> host.current() instanceof DRWebActivity && title(host).equals("即将开盘"));
-        page(host).tapLink("楼盘浏览排名");
-        host.waitFor("second page", () -> title(host).equals("楼盘浏览排名"));
+        reopenCardPage(host);
         // second is the URL of the first 楼盘浏览排名 page. Tapping the same link again means one step
         // back lands on second, while a second step would leave it.
-        String second = ((WebView) host.view(R.id.webview)).getUrl();
+        String second = openRanking(host);
         page(host).tapLink("楼盘浏览排名");
         // Registering goBack again replaces the handler the page set up with one that never
         // responds, so the app's goBack call stays unanswered.
@@ -196,4 +212,33 @@
         assertEquals(second, ((WebView) host.view(R.id.webview)).getUrl());
         assertEquals(DRWebActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void backStepsThroughEachPage() throws Exception {
+        AppHost host = openCardPage();
+        String first = url(host);
+        String second = openRanking(host);
+        // The same link again puts one more entry of history on top of second.
+        page(host).tapLink("楼盘浏览排名");
+
+        // First back: the page answers backAction 0 and the web view steps back to second only.
+        // Both entries share the title, so there is nothing to wait for; 150 ms outlasts the app's
+        // 100 ms wait, so one step has happened either way, and a second step would leave second.
+        host.current().onBackPressed();
+        host.idle(150);
+        assertEquals(second, url(host));
+        assertEquals("楼盘浏览排名", title(host));
+        assertEquals(DRWebActivity.class, host.current().getClass());
+
+        // Second back: the page on second answers backAction 0 as well, so the card page returns.
+        host.current().onBackPressed();
+        host.waitFor("back in the page", () -> title(host).equals("即将开盘"));
+        assertEquals(first, url(host));
+        assertEquals(DRWebActivity.class, host.current().getClass());
+
+        // Third back: no history is left, so the screen closes as on a freshly opened page.
+        host.current().onBackPressed();
+        host.follow();
+        assertEquals(MainDBActivity.class, host.current().getClass());
+    }
 }
